The live list mixes sessions that are on air with ones still waiting, so anyone looking for something to watch now has to scroll past every waiting row. Let a screen ask the list to show only the sessions that are live now, and switch back to everything. It should be off by default. Pages loaded later must respect the choice, and row clicks must still report the position in the full list so the right session opens. The footer should go by the rows on show, and say so when everything is loaded and nothing is live.

The adapter treats a row position and an index into `list` as the same thing. `getItemCount` returns `list.size() + 1`, the row bind reads `list.get(position)`, and the click listener reports `getLayoutPosition()`. That holds while every entry is on screen, but it leaves no way to hide the waiting ones. The bind already knows which entries are on air, because it tests `data.IsLive == 0` to pick the icon and text. The list just never uses that knowledge to choose what to show.

A screen could filter its own data and pass the result to `updateList`, but that works badly here. `addFooterList` appends each page to whatever list the adapter holds, so the filtered list would gain waiting entries with the next page unless the screen filtered that too. The screen would also have to keep the full list elsewhere to switch back. Every screen using this adapter would repeat that bookkeeping, so the choice belongs in the adapter.

What I want is a view over `list` that leaves the list itself alone. I keep `livePositions`, a list of indexes into `list` for the entries on air, in order, and a flag `isLiveOnly` that says whether it is in force. With the flag off, nothing consults the index list and rows map straight to `list` as they do now.

I store indexes, not the `ThemeLive.Data` objects, because of clicks. Callers receive an `int` from `onItemClick`, and they most likely use it to look up an entry in the list they passed in. Reporting a filtered row number would silently open the wrong session. With indexes at hand, the row's data and its reported position come from the same translation. The meaning of the number callers receive does not change.

Two small helpers carry the mapping. `getShownCount` gives `livePositions.size()` or `list.size()`, and `getListPosition` translates a row, returning it unchanged when the flag is off. `getItemCount` becomes `getShownCount() + 1`, so the footer still has its extra row. Any caller comparing its last visible position with `getItemCount() - 1` to trigger loading keeps working, since that is still the footer.

`lastIndex` needs care because the footer is found at `lastIndex + 1`. It has to mean the last row on show, not the last entry in `list`. I therefore set it from `getShownCount() - 1` after an append, a replacement and a switch of the filter. The starting value needs nothing new, because the filter is off when the adapter is created.

Take four entries with `IsLive` values 1, 0, 1, 0. Today that gives four rows and a footer at position 4, and clicking the second live session reports 3. With the filter on, `livePositions` holds 1 and 3, so there are two rows and the footer sits at 2. Clicking the second row maps 1 to 3 and reports 3 again. Without the translation it would report 1, which is a different session.

Appending is where a filter could break `RecyclerView`, since the notified counts must match what `getItemCount` returns. Suppose a page with values 1, 0, 1 arrives for that filtered list. The current lines would announce three inserted rows when only one is shown. The new code remembers the old size, collects live entries from there on, and gets one new index, 5. It announces one insertion at 2 and a change of two rows from 2, covering the new row and the footer. `lastIndex` then becomes 2.

I only scan the new part of the list when appending. Rebuilding the whole index list would be simpler to read, but if a caller had altered `IsLive` on an earlier entry in the meantime, rows could appear or vanish in the middle while only an insertion at the end was announced. Scanning from the old size means an append can only add rows at the end. Earlier rows are reconsidered on `updateList` or when the filter is switched, and both of those notify for the entire data set.

A page may contain no live entries at all. Then the insertion count is zero, and the changed range is just the footer. The footer is still rebound, so it remains a way to fetch the next page, which is what someone hunting for a live session needs. With the filter off, the counts are still taken from `addList.size()`, the same as before.

The footer's end-of-data branch compares `list.size()` with 10 to decide whether to hide itself. That limit is about how much is on screen, so it should follow the rows on show. With thirty entries loaded and four of them live, the filtered screen is a short list and the footer goes invisible, as it does for any list of four. Switching the filter off rebinds the footer, and thirty rows bring the end-of-data text back.

The short-list rule has one bad result under a filter: with no live entries, the only row would be an invisible footer, and the user would face a blank screen. So when everything is loaded, the filter is on and nothing is shown, the footer hides its spinner and says there is nothing live. If more data may remain, I leave the ordinary footer alone, because the next page could still hold a live session. An empty list without the filter keeps its invisible footer.

Switching the filter uses `notifyDataSetChanged`, as `updateList` does, and returns early if the value is unchanged. Announcing each hidden row separately would animate more nicely, but it depends on nobody having touched the list since the last notification, and the adapter holds the caller's own list object. The full refresh is safer for an action that reshapes the list anyway. I also move the `IsLive == 0` test into `isLiveNow`, so the filter and the row's live icon cannot disagree.

Tests should pin the mapping with mixed `IsLive` values: row count, footer view type, and the position given to the click listener, with the filter on and off. An append under the filter should cover a page with some live entries and one with none, checking the announced ranges. Replacing the data while the filter is on should leave only the new live rows. The footer needs three end-of-data cases: no live rows, up to 10 shown, and more than 10 shown. A final check with the filter never touched should give the same rows and positions as today.

@@ -1,9 +1,10 @@
 /*
  * Shows ThemeLive rows, each with its title led by an inline icon and a live-now or waiting state,
- * followed by a footer row that loads more. lastIndex tracks list.size() - 1, and the footer sits
- * one past it. addFooterList appends a page and updateList replaces the data. startFooterAnim and
+ * followed by a footer row that loads more. lastIndex tracks the last row on show, and the footer
+ * sits one past it. addFooterList appends a page and updateList replaces the data. setShowLiveOnly
+ * narrows the rows to those live now without touching the data itself. startFooterAnim and
  * stopFooterAnim rebind the footer to spin or stop its progress image, and isGetAllDataOver
- * switches it to the end-of-data state. Row clicks report the bound position through
+ * switches it to the end-of-data state. Row clicks report the position in the full list through
  * OnRvOnItemClickListener, and footer taps go through onRvonFooterClick.
  */
 package com.altetro.wealth.adapter;
@@ -26,6 +27,7 @@
 import com.altetro.wealth.utils.Utils;
 import com.altetro.wealth.view.CenteredImageSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RvTeachLiveAdapter extends RecyclerView.Adapter {
@@ -35,12 +37,18 @@
     private Context context;
     private List<ThemeLive.Data> list;
     /**
-     * Always list.size() - 1, so the footer is at list.size().
+     * Always getShownCount() - 1, so the footer is at getShownCount().
      */
     private int lastIndex;
     private boolean isFooterAnim = false;
     private boolean isShowAnim = false;
     private boolean isAllDataOver = false;
+    private boolean isLiveOnly = false;
+    /**
+     * Positions in list of the entries that are live now, in list order. Filled only while
+     * isLiveOnly is set, when row n shows list.get(livePositions.get(n)).
+     */
+    private final List<Integer> livePositions = new ArrayList<>();
 
     public RvTeachLiveAdapter(Context context, List<ThemeLive.Data> list) {
         this.context = context;
@@ -67,18 +75,80 @@
     }
 
     public void addFooterList(List<ThemeLive.Data> addList) {
+        int firstAdded = list.size();
         list.addAll(addList);
-        // Notifies with the pre-append lastIndex. Example: 5 items plus 3 added inserts 5..7 and
+        int addedRows = addList.size();
+        if (isLiveOnly) {
+            // Only the new page is scanned, so rows can only appear at the end, as notified below.
+            addedRows = collectLivePositions(firstAdded);
+        }
+        // Notifies with the pre-append lastIndex. Example: 5 rows plus 3 added inserts 5..7 and
         // rebinds 5..8, the last being the footer; lastIndex becomes 7.
-        notifyItemRangeInserted(lastIndex + 1, addList.size());
-        notifyItemRangeChanged(lastIndex + 1, addList.size() + 1);
-        lastIndex = list.size() - 1;
+        notifyItemRangeInserted(lastIndex + 1, addedRows);
+        notifyItemRangeChanged(lastIndex + 1, addedRows + 1);
+        lastIndex = getShownCount() - 1;
     }
 
     public void updateList(List<ThemeLive.Data> updateList) {
         list = updateList;
-        lastIndex = list.size() - 1;
+        refreshShownRows();
+    }
+
+    /**
+     * Shows only the entries that are live now, or all of them again. The choice also applies to
+     * data that arrives later through addFooterList and updateList. Row clicks keep reporting the
+     * position in the full list.
+     */
+    public void setShowLiveOnly(boolean isLiveOnly) {
+        if (this.isLiveOnly == isLiveOnly) {
+            return;
+        }
+        this.isLiveOnly = isLiveOnly;
+        refreshShownRows();
+    }
+
+    /**
+     * Works out the rows on show from the whole list and rebinds everything.
+     */
+    private void refreshShownRows() {
+        livePositions.clear();
+        if (isLiveOnly) {
+            collectLivePositions(0);
+        }
+        lastIndex = getShownCount() - 1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Records the live entries of list from the given position on and returns how many were found.
+     */
+    private int collectLivePositions(int from) {
+        int found = 0;
+        for (int i = from; i < list.size(); i++) {
+            if (isLiveNow(list.get(i))) {
+                livePositions.add(i);
+                found++;
+            }
+        }
+        return found;
+    }
+
+    private boolean isLiveNow(ThemeLive.Data data) {
+        return data.IsLive == 0;
+    }
+
+    /**
+     * Number of data rows on show, without the footer.
+     */
+    private int getShownCount() {
+        return isLiveOnly ? livePositions.size() : list.size();
+    }
+
+    /**
+     * Translates a data row into its position in the full list.
+     */
+    private int getListPosition(int rowPosition) {
+        return isLiveOnly ? livePositions.get(rowPosition) : rowPosition;
     }
 
     /**
@@ -90,7 +160,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size() + 1;
+        return getShownCount() + 1;
     }
 
     @Override
@@ -152,9 +222,14 @@
             }
             myHolder.itemView.setVisibility(View.VISIBLE);
             if (isAllDataOver) {
-                // Up to 10 items with everything loaded leaves the footer INVISIBLE but still
-                // taking space; above 10 it shows the end-of-data text with the spinner hidden.
-                if (list.size() <= 10) {
+                // With everything loaded and no live row to show, the footer says so instead of
+                // leaving the screen blank. Otherwise up to 10 rows on show leaves the footer
+                // INVISIBLE but still taking space; above 10 it shows the end-of-data text with
+                // the spinner hidden.
+                if (isLiveOnly && getShownCount() == 0) {
+                    myHolder.iv_pb_footer.setVisibility(View.GONE);
+                    myHolder.tv_title.setText("暂无正在直播的内容");
+                } else if (getShownCount() <= 10) {
                     myHolder.itemView.setVisibility(View.INVISIBLE);
                 } else {
                     myHolder.iv_pb_footer.setVisibility(View.GONE);
@@ -168,7 +243,7 @@
             }
         } else {
             MyViewHolder myHolder = (MyViewHolder) holder;
-            ThemeLive.Data data = list.get(position);
+            ThemeLive.Data data = list.get(getListPosition(position));
             // The one-character placeholder is covered by the image span on range 0..1, so the
             // icon shows in its place before a space and the title.
             SpannableStringBuilder sb = new SpannableStringBuilder("1");
@@ -178,7 +253,7 @@
             myHolder.tv_theme.setText(sb);
             // IsLive 0 shows the live icon with red text; any other value shows RegTime in grey
             // with the waiting icon.
-            if (data.IsLive == 0) {
+            if (isLiveNow(data)) {
                 myHolder.iv_live_state.setImageResource(R.drawable.icon_live_now);
                 myHolder.tv_live_state.setText("正在直播");
                 myHolder.tv_live_state.setTextColor(Color.parseColor("#f23209"));
@@ -190,9 +265,9 @@
             myHolder.tv_number_p.setText("已参与人数" + data.PartCount);
 
             View itemView = myHolder.itemView;
-            // Captured at bind time; the click listener is attached only when a row listener was
-            // already set.
-            int pos = myHolder.getLayoutPosition();
+            // Position in the full list, captured at bind time; the click listener is attached
+            // only when a row listener was already set.
+            int pos = getListPosition(myHolder.getLayoutPosition());
             if (onRvOnItemClickListener != null) {
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
